MyOrderBean says many simple things the long way round. Its printed form spells out the separator, equals sign and quote marks by hand for nearly every field, so a slip in one of them is easy to make and hard to spot. Elsewhere it carries a constructor that does nothing, an initialiser that restates the language default, a comment excusing a setter for looking odd, and a four-line null fallback. Please simplify these so that each rule is stated once. Nothing may change for callers: construction, starting values, getter results and the printed text all stay exactly as they are.

The heaviest repetition is in toString. After publishType, which opens the text, there are twenty-seven more fields, and each one writes its own leading comma and space, its own name and its own equals sign. Nineteen of them are strings and also write an opening quote inside the literal and a closing quote as an escaped character after the value. The format is one rule, but it is copied out on every line, and the quoted copies are the noisy ones.

That matters because the compiler cannot help here. If someone adds a string field and forgets the trailing quote, or drops the comma, the code still builds and the output is quietly malformed. With the escaped quote and the plus signs crowding each line, a reader has to look closely to notice. I want the punctuation in one place so that a field line carries only the name to print and the value to print.

Two small private static helpers cover it. The first, field, takes a name and any value and returns the separator, the name, the equals sign and the value. The second, quotedField, takes a string and hands field the same value wrapped in single quotes, so the separator rule is not written a second time. toString then becomes a list of calls in the existing order, with publishType still written directly because it has no comma in front of it.

I considered a single helper that decides whether to quote by checking if the value is a String. It looks neater, but it gives a different answer for null. Today an unset isRed prints as isRed='null', with quotes, because the quotes are literals around the concatenated value. A null reference is not an instance of String, so a type check would print isRed=null instead. Choosing the helper by the declared kind of the field avoids that, and wrapping null by concatenation still yields 'null'.

To check with values, take a bean with ourstream set to "S1" and carId set to 7. The present lines contribute , ourstream='S1' for the first and , carId=7 for the second. Under the new lines quotedField builds 'S1' and field puts the comma, name and equals sign in front, while carId goes straight to field, so both pieces come out character for character the same. The numbers are boxed on the way into field, but concatenating a boxed int, long or double gives the same text as concatenating the primitive, so a bingoMoney of 0.1 still prints as 0.1.

The constructor only calls super() and its comment exists to explain that the call achieves nothing. The superclass constructor would run anyway, and a public class with no declared constructor gets a public one without arguments. Taking it out therefore leaves new MyOrderBean() working, which matters because OrdersManSjFragmentV4_1 creates one that way. Anything that creates the bean reflectively finds the same public constructor. The one cost is that a later constructor with parameters would have to bring the empty one back explicitly, which is a normal thing to handle at that point.

The comment on that constructor also lists starting values, and I do not mind losing the list. It is a second copy of what the field declarations state, and a copy like that goes stale as soon as a declaration changes. The comment above expire already says it starts at 0 until setExpire is called, and that is the place a reader would look.

The expire field itself is declared with =0, which is what a long field holds without any initialiser. I drop the assignment and keep both comments, since they stay true. An order that never receives a remaining time still reads as 0. The two statuses are a different matter: the comment next to expire says they start at -1 so that an unset status can be told from 0, so those are real initialisers and I leave them alone.

setArriveTime has two lines of comment explaining why it can do without this. The explanation is longer than the code it excuses. Writing this.ArriveTime = arriveTime makes the field visible at a glance, matches how setHzUserId assigns, and removes the need for the remark. Renaming the field to start with a small letter would be the more obvious tidy-up, but if these beans are filled from JSON by field name, which is probably so somewhere in the program, the rename would stop the value arriving. That has to be checked first, and it is not needed here.

getHasEvaluate is a plain fallback: a null flag returns "false" and anything else returns as stored. One conditional expression says that in a line. The result must never be null, because OrdersManHuozuFragmentV4_1 calls equals("true") directly on it. For an unset flag both forms return "false", for "true" both return "true", and an unexpected text such as "yes" still passes through untouched. I keep toString reading the field rather than the getter, so an unset flag goes on printing null there, as its comment says.

Both helpers stay private and static, since they need nothing from the instance and nobody outside should depend on them. Their names do not begin with get or is, so a library that discovers properties through accessor names has no reason to pick them up. There is no new import, and no public signature changes.

A test for this should pin the whole printed string, not fragments of it. One case uses a fresh bean, which fixes the 'null' quoting, the 0 for expire and the -1 for both statuses. A second sets every field to a distinct value, which catches a name paired with the wrong value or two fields swapped in order, the realistic mistakes when rewriting a list this long. Alongside those, getHasEvaluate deserves checks for null, "true" and an arbitrary text, and setArriveTime a simple round trip through its getter.

@@ -56,7 +56,7 @@
      * Starts at 0 until setExpire is called, so an order never given a remaining time reads as 0
      * milliseconds.
      */
-    private long expire=0;//订单抢单剩余时间，该时间为毫秒表示，只供订单还有剩余时间时，在订单的后面，增加秒表的控件时使用
+    private long expire;//订单抢单剩余时间，该时间为毫秒表示，只供订单还有剩余时间时，在订单的后面，增加秒表的控件时使用
 
     /**
      * Both statuses start at -1 rather than 0, so a caller can tell a status that was never set
@@ -74,14 +74,6 @@
         this.item = item;
     }
 
-    /**
-     * super() only runs Object's constructor, so every starting value comes from the field
-     * initialisers: publishType 1, expire 0, and -1 for both statuses.
-     */
-    public MyOrderBean() {
-        super();
-    }
-
     public int getPublishType() {
         return publishType;
     }
@@ -111,9 +103,7 @@
     }
 
     public void setArriveTime(long arriveTime) {
-        // No "this." is needed because the field's capital A makes its name differ from the
-        // parameter arriveTime.
-        ArriveTime = arriveTime;
+        this.ArriveTime = arriveTime;
     }
 
     public String getReturnPlace() {
@@ -250,10 +240,7 @@
      * including values that are neither "true" nor "false".
      */
     public String getHasEvaluate() {
-        if (hasEvaluate==null){
-            return "false";
-        }
-        return hasEvaluate;
+        return hasEvaluate == null ? "false" : hasEvaluate;
     }
 
     public void setHasEvaluate(String hasEvaluate) {
@@ -314,6 +301,18 @@
     public void setHzUserId(String hzUserId) {
         this.hzUserId = hzUserId;
     }
+
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * For text fields. The quotes are added even around null, so an unset one prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
     /**
      * The output includes names and phone numbers. It reads hasEvaluate directly, so an unset flag
      * prints as null here even though getHasEvaluate reports "false".
@@ -322,33 +321,33 @@
     public String toString() {
         return "MyOrderBean{" +
                 "publishType=" + publishType +
-                ", ourstream='" + ourstream + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", carId=" + carId +
-                ", ArriveTime=" + ArriveTime +
-                ", returnPlace='" + returnPlace + '\'' +
-                ", loadingPlace='" + loadingPlace + '\'' +
-                ", loadingPlaceAddr='" + loadingPlaceAddr + '\'' +
-                ", realName='" + realName + '\'' +
-                ", huoZhuName='" + huoZhuName + '\'' +
-                ", huoZhuPhone='" + huoZhuPhone + '\'' +
-                ", finishstatus=" + finishstatus +
-                ", type=" + type +
-                ", chezuName='" + chezuName + '\'' +
-                ", cheZhuPhone='" + cheZhuPhone + '\'' +
-                ", sijiName='" + sijiName + '\'' +
-                ", sijiPhone='" + sijiPhone + '\'' +
-                ", carBrand='" + carBrand + '\'' +
-                ", bingoMoney=" + bingoMoney +
-                ", whetherPickUp='" + whetherPickUp + '\'' +
-                ", hasEvaluate='" + hasEvaluate + '\'' +
-                ", isRed='" + isRed + '\'' +
-                ", hzUserId='" + hzUserId + '\'' +
-                ", czUserId='" + czUserId + '\'' +
-                ", expire=" + expire +
-                ", czOrderStatus=" + czOrderStatus +
-                ", hzOrderStatus=" + hzOrderStatus +
-                ", item='" + item + '\'' +
+                quotedField("ourstream", ourstream) +
+                quotedField("orderId", orderId) +
+                field("carId", carId) +
+                field("ArriveTime", ArriveTime) +
+                quotedField("returnPlace", returnPlace) +
+                quotedField("loadingPlace", loadingPlace) +
+                quotedField("loadingPlaceAddr", loadingPlaceAddr) +
+                quotedField("realName", realName) +
+                quotedField("huoZhuName", huoZhuName) +
+                quotedField("huoZhuPhone", huoZhuPhone) +
+                field("finishstatus", finishstatus) +
+                field("type", type) +
+                quotedField("chezuName", chezuName) +
+                quotedField("cheZhuPhone", cheZhuPhone) +
+                quotedField("sijiName", sijiName) +
+                quotedField("sijiPhone", sijiPhone) +
+                quotedField("carBrand", carBrand) +
+                field("bingoMoney", bingoMoney) +
+                quotedField("whetherPickUp", whetherPickUp) +
+                quotedField("hasEvaluate", hasEvaluate) +
+                quotedField("isRed", isRed) +
+                quotedField("hzUserId", hzUserId) +
+                quotedField("czUserId", czUserId) +
+                field("expire", expire) +
+                field("czOrderStatus", czOrderStatus) +
+                field("hzOrderStatus", hzOrderStatus) +
+                quotedField("item", item) +
                 '}';
     }
 }
